When this XPath function gets a first argument that is not a list, or a selector that is missing its text, malformed, failing or not selecting nodes, the call breaks with an unchecked exception that does not say which argument is at fault. Report these cases as the function's declared failure, with a message naming the argument or selector. Valid calls and empty node lists must keep their results.

The signature promises FunctionCallException, but the lines that use the arguments never raise it. The first argument is cast straight to List, so a string there ends in a ClassCastException. The selector goes unchecked into DefaultXPath, whose constructor rejects bad syntax with dom4j's unchecked InvalidXPathException, while a failing evaluation surfaces as the equally unchecked XPathException. The comment beside textOf also says it returns null for unsupported types, and that null is handed to the constructor too. An author of a faulty expression therefore gets an error from somewhere inside the machinery, with no hint about which argument to correct.

I want every one of these cases to leave as FunctionCallException, because that is the checked failure jaxen expects from a function, and an enclosing evaluation can probably add its own context to it. Returning the empty string, as happens for missing arguments, is the other option the file suggests, but it would make a typo in a selector look like an absent argument. Catching RuntimeException around the whole loop is also tempting, yet it would relabel unrelated defects as selector problems. I catch only the two dom4j exceptions and pass each along as the cause, so the parser's detail survives.

Take a string "x" as the first argument: today the cast throws ClassCastException; afterwards the message reads "First argument must be a node list, but is java.lang.String". Take the selector "count(codigo)" on a node with two such children: the evaluation yields the number 2.0 rather than nodes, and today the loop fails casting it to Node. Afterwards the message is "Selector 'count(codigo)' must select nodes, but gives 2.0". A malformed selector such as "codigo[" is reported as not a valid XPath, with the text quoted.

Timing matters. The selector is compiled inside the loop over the input nodes, so an empty node list gives an empty result today even when the selector is unusable. Compiling it once up front would be tidier, but it would turn that quiet result into a failure, and an expression that simply matched nothing could start to break. I keep the compilation and the null check inside the loop for that reason. The check that a target is a Node also happens item by item, so the early break still ends the scan at the same target as before. Items in the first list that are not nodes themselves remain outside this work.

The header comment says a list is returned whenever enough arguments are present, which stops being the whole story, so it needs a sentence about the failures. Tests should pin down the exception type and message for each bad argument, the preserved cause for a malformed selector, and the empty list for an empty input combined with a bad selector. An ordinary filter call should still return the same nodes. Any caller that deliberately catches the old unchecked exceptions still has to be checked.

@@ -3,14 +3,17 @@
  * as a relative XPath, and the node is kept when at least one selected target has text that
  * matches none of the filter values given from the third argument on. textOf turns each argument
  * into text, and containsValue does the exact matching. Missing or too few arguments give the
- * empty string; otherwise a list is returned, possibly empty.
+ * empty string; otherwise a list is returned, possibly empty. A first argument that is not a list,
+ * or a selector that cannot be applied to an input node, raises a FunctionCallException.
  */
 package net.solsalio.android.core.xpath;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.InvalidXPathException;
 import org.dom4j.Node;
+import org.dom4j.XPathException;
 import org.dom4j.xpath.DefaultXPath;
 import org.jaxen.Context;
 import org.jaxen.Function;
@@ -48,6 +51,9 @@
 			return "";
 		}
 
+		if (!(args.get(0) instanceof List))
+			throw new FunctionCallException("First argument must be a node list, but is "
+					+ args.get(0).getClass().getName());
 		List<Node> nodos = (List) args.get(0);
 		// The selector is a trimmed string, a first node's text, or a number's text; textOf
 		// returns null for other types.
@@ -63,9 +69,24 @@
 		// Example: with filters "A" and "B", a node whose targets read "A" and "C" is kept, one
 		// whose targets read "A" and "B" is dropped, and one with no targets is dropped.
 		for (Node nodo : nodos) {
-			List<Node> objetivo = new DefaultXPath(selector).selectNodes(nodo);
-			for (Node nodoObjetivo : objetivo) {
-				if (!containsValue(nodoObjetivo.getText(), filtros)) {
+			// Checked per node, so an empty node list still gives an empty result.
+			if (selector == null)
+				throw new FunctionCallException(
+						"Second argument must be a string, a number or a non-empty node list");
+			List<?> objetivo;
+			try {
+				objetivo = new DefaultXPath(selector).selectNodes(nodo);
+			} catch (InvalidXPathException e) {
+				throw new FunctionCallException("Selector '" + selector + "' is not a valid XPath", e);
+			} catch (XPathException e) {
+				throw new FunctionCallException("Selector '" + selector + "' could not be evaluated", e);
+			}
+			for (Object encontrado : objetivo) {
+				// An expression such as count(x) gives a plain value instead of nodes.
+				if (!(encontrado instanceof Node))
+					throw new FunctionCallException("Selector '" + selector
+							+ "' must select nodes, but gives " + encontrado);
+				if (!containsValue(((Node) encontrado).getText(), filtros)) {
 					int _tmpq = state + 27;
 					sideChannel = _tmpq % 128;
 					if ((_tmpq & 1) == 0) {
